Color strings that can't be read are silently replaced by the default color in the two main parsing paths. A bad "r,g,b" value, or a "#" value the platform rejects, leaves nothing in logcat, so a wrong color on screen can't be traced to its input. Malformed input should leave a warning that shows the offending text and what was used instead. The returned colors stay the same.

In `parseColor(String, int)` the comma text is split and its first three fields are parsed inside one try block. Any failure, whether a non-numeric field, fewer than three parts or an unreadable alpha, lands in `catch (Exception e)`, which just returns `defaultColor`. `parseAllColor` is quieter still. When the text contains "#" and `Color.parseColor` throws, the catch block is empty and control falls through to the comma parser. For hex input that almost always fails too, so the caller gets the default with no trace of why. Both are exactly where a developer would look when a server-driven color comes out as the fallback blue.

I want warnings at those two catch sites and nowhere else. Each warning uses `android.util.Log` under a class-level `TAG` and passes the exception, so the stack trace and the exact reason show in logcat. Logging on the success path would flood the log, because these helpers probably run for every styled view. I also leave `getIntColorByRGBString`, `getParseColor` and `parseColor2Str` alone. Each handles bad input its own way, and that would be a separate change. In the `parseColor` message I include the raw input, the number of comma parts (`rgbs` is declared before the try, so it is in scope) and the default in hex. With those three, a short string, a typo and a bad alpha can be told apart without a debugger.

Null needs care in `parseAllColor`. A null `color` makes `color.contains("#")` throw a NullPointerException into that same catch. Logging it as "rejected hex" would be misleading. So I log only when `color` is non-null, and `parseColor` then returns the default for null through its `TextUtils.isEmpty` check without logging, just as it does today. The existing comment there stays true. I extend it to say that a rejected hex value is now logged before the fallback. Return values and thrown exceptions don't change: every catch still returns or falls through exactly as before.

Two examples. Today `parseColor("10,20", d)` hits an index error on `rgbs[2]` and returns `d` silently. With the warning it still returns `d`, and it logs that "10,20" could not be read with 2 parts. With the one-argument overload the default is "ff3462ff". `parseAllColor("#12345", d)` now logs twice. First the platform rejection, then the comma parser's failure on "#12345", and it still returns `d`. That double warning is accurate, because both parsers really did fail, so I keep it.

A test should check that the return values for "10,20", "#12345", null and "10,20,30,0.5" match the current behaviour. That last one still gives alpha 127 and logs nothing. On a plain JVM, `Log` calls probably need Robolectric or unit-test default return values for Android stubs. That is worth checking before adding such tests.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ColorUtils {
+    private static final String TAG = "ColorUtils";
+
     public static int parseColor(String color) {
         return parseColor(color, Color.rgb(52,98,255));
     }
@@ -33,6 +36,10 @@
                 }
                 return Color.rgb(rgb[0], rgb[1], rgb[2]);
             } catch (Exception e) {
+                // Log the raw text and part count so a fallback color can be traced to its input.
+                Log.w(TAG, "parseColor: cannot read \"" + color + "\" as r,g,b[,a] ("
+                        + rgbs.length + " parts), using default "
+                        + Integer.toHexString(defaultColor), e);
                 return defaultColor;
             }
         }
@@ -42,12 +49,15 @@
     public static int parseAllColor(String color, int defaultColor) {
         try {
             // Null input throws here and is caught, and parseColor then returns defaultColor for
-            // it. Hex text the platform rejects also falls through to the comma parser.
+            // it. Hex text the platform rejects is logged and falls through to the comma parser.
             if (color.contains("#")) {
                 return Color.parseColor(color);
             }
         } catch (Exception e) {
-
+            if (color != null) {
+                Log.w(TAG, "parseAllColor: Color.parseColor rejected \"" + color
+                        + "\", trying r,g,b parser", e);
+            }
         }
 
         return parseColor(color, defaultColor);
